The entity table that drives most of these tests is a grid of untyped `Object` rows read back with positional casts. A swapped column, a speed written as an integer or a misspelt classification only shows up at run time, as a cast or enum failure partway through the loop. Nothing stops two rows from naming the same entity. The kiwi and red blood cell tests also repeat health values from the table as bare numbers, so the two can drift apart. Each row's shape should be checked when the code compiles. Duplicate entries should fail a test, and those tests should read their numbers from the table.

The table is `TYPES`, an `Object[][]` with one six-column row per entity. Every consumer reaches into it by index and casts: `(String) row[0]` for the registry name, `EntityClassification.valueOf((String) row[1])` for the classification, `(double) row[2]` for speed, `(int) row[3]` and `(int) row[4]` for health and attack, and `row[5]` concatenated into the texture path. The class comment spells out the column order because that order is the only thing holding the table together. The compiler knows nothing about it.

That makes the table fragile in ways that are easy to trigger by hand. Suppose a maintainer adds a row with `1` as its speed instead of `1.0`. Java boxes the literal as an `Integer`, and `(double) row[2]` then fails with a ClassCastException, because the cast goes through `Double`. The failure happens inside the loop of `everyEntityTypeIsRegisteredAndSpawnsWithItsAttributes`, so every row after the bad one goes unchecked. Writing `"Creature"` instead of `"CREATURE"` gives an IllegalArgumentException from `valueOf`, also at run time. Swapping the health and texture columns fails the same way, one row at a time.

The fix I want is to give each row a real type. A small private nested class `Row` will hold a `String` name, an `EntityClassification`, a `double` speed, `int` health and attack, and a `String` texture, all set through one constructor. `TYPES` becomes a `Row[]` built from `new Row(...)` calls that use the enum constants `EntityClassification.CREATURE` and `EntityClassification.MONSTER` directly. A column swapped with one of a different type, or a misspelt classification, then stops the build. An integer speed simply widens to a double, which is what the author meant. Each consumer reads a named field instead of an index.

I considered keeping the array and adding an up-front validation pass that checks each row's column types before the other tests use it. That would still report the problem only at run time, and only in whichever test ran first. It also adds a second place where the column layout is described. A typed row needs no validation because the constructor signature is the validation. The file targets the Java that the rest of the mod builds with, so I use a plain final class with final fields rather than anything newer.

The values stay exactly as they are today: the same 22 entities in the same order, each with the same classification, 0.3 speed, health, attack and texture. For the kiwi that means `new Row("kiwi", EntityClassification.CREATURE, 0.3, 6, 3, "kiwi")`. The attribute test still compares speed with `assertEquals(double, double, String)`, so 0.3 must still match bit for bit. Health still goes through the `(float, float, String)` overload, because the `int` field widens just as the `(int)` cast result did. The closing check that the world holds exactly `TYPES.length` entities is untouched, and `Row[]` has a `length` just like the old array. The renderer test builds the same `pigeons_sillies:textures/<texture>.png` location from `row.texture`.

The `type` helper changes its parameter from `Object[]` to `Row` and reads `row.name`. It still looks up the entity under the `pigeons_sillies` namespace in `ForgeRegistries.ENTITIES`. Its comment currently talks about the row's first column, and that becomes false, so the comment will speak of the row's name instead. The class Javadoc that says rows "must match in order" also becomes false. It will instead say that each row is a `Row`, that the compiler checks every column's type, and that rows may share a texture but not a name.

Two tests hard-code numbers that duplicate the table. `aKilledKiwiDropsAFeather` hits the kiwi for `6` and explains in a comment that this matches the kiwi's health of 6 in TYPES. `aRedBloodCellTakesNoFallDamage` asserts that health stays `5`, again with a comment pointing at TYPES. If someone raised the kiwi's health to 8 in the table, the kiwi test would still hit for 6. `func_70097_a` would probably still return true, since the damage is accepted, but the kiwi would survive and no feather would drop. The test would then fail on the drop count, with nothing pointing at the real cause.

To tie those tests to the table, I add a `row(String)` helper that walks `TYPES` and returns the row with the given name. It throws an IllegalArgumentException carrying the name when there is none, because asking for a missing row is a mistake in the test itself. The kiwi is then hit for `row("kiwi").health`. That is 6 today, and the `int` widens to the `float` that `func_70097_a` takes. The red blood cell's health is compared against `row("redbloodcell").health`, which is 5 today. Both assertions check exactly what they check now, so nothing is loosened. Both comments drop their literal numbers so they stay true when the table changes.

The table also allows silent duplication. If a row were pasted twice under the same name, the attribute and renderer loops would check that entity twice. A second, different entity meant to be in that slot would never be checked, and nothing would complain. The only side effect might be the final entity count, and only if the rows were miscounted in a matching way.

I want a dedicated test, `everyRowNamesItsOwnEntityType`, that puts each row's name into a `HashSet` and asserts that `add` returns true, with the name as the message. It does the same for the `EntityType` that `type(row)` resolves to. The second check matters because two differently spelt names could still end up at the same registered type. A Forge registry with a default key probably hands back that default for an unknown name, so two misspelt rows would probably collide there and fail. Today all 22 names are distinct and `betterroadkill` is the only texture shared, by `reanimatedroadkill` and `primeroadkill`, so the new test passes on the current table. Shared textures stay allowed, because nothing checks their uniqueness.

This needs `java.util.HashSet` and `java.util.Set` among the imports, placed alphabetically around the existing `List` and `Map` imports. No other new API is called. The helpers and the test only use the registry lookup, the spawning helper and the assertions the file already uses.

Forward reference is not a problem. Java allows a static field's initialiser to name a nested class declared anywhere in the enclosing class. Still, I put `Row` just before `TYPES`, so a reader sees the shape of a row before the table that uses it, and the old one-line comment about the columns moves onto the class. The fields stay package-private and final. Nothing outside this test class uses the table, so widening them any further serves no purpose.

The edge cases are the `row` lookup and the uniqueness test. A call like `row("kiwii")` throws right away with the offending name rather than returning null and failing later on a field access. The uniqueness test reports the first repeated name it meets, which is enough to find the bad row. What the tests as a whole pin down is unchanged for every entity. What is new is that the table's shape can no longer drift at run time, that two rows can no longer collapse onto one entity, and that the kiwi and red blood cell numbers follow the table.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,24 +50,54 @@
 import start.Start;
 
 /**
- * Each TYPES row must match in order: the registry name, an EntityClassification constant name,
- * speed as a double, health and attack as ints, and a texture file name. Two rows may share one
- * texture, as both roadkill rows do.
+ * Each TYPES row is a Row, so the compiler checks that every column has its type: the registry
+ * name, an EntityClassification constant, speed as a double, health and attack as ints, and a
+ * texture file name. Two rows may share one texture, as both roadkill rows do, but no two rows may
+ * share a name.
  */
 class EntitiesTest {
 	/** Name, classification, speed, health, attack, and the texture its renderer names. */
-	private static final Object[][] TYPES = {
-			{ "kiwi", "CREATURE", 0.3, 6, 3, "kiwi" }, { "cavemouse", "MONSTER", 0.3, 3, 3, "cave_mouse" },
-			{ "brittlefreak", "MONSTER", 0.3, 6, 1, "agitated_resident" }, { "gummypig", "CREATURE", 0.3, 10, 3, "gummy_pig" },
-			{ "mossycow", "CREATURE", 0.3, 10, 3, "mossy_cow" }, { "pug", "CREATURE", 0.3, 5, 0, "pig_pug" },
-			{ "wondermouse", "CREATURE", 0.3, 3, 3, "wondermouse" }, { "reanimatedroadkill", "CREATURE", 0.3, 8, 4, "betterroadkill" },
-			{ "livingtallow", "CREATURE", 0.3, 2, 3, "zombie_pigman" }, { "redbloodcell", "MONSTER", 0.3, 5, 0, "blood_mob" },
-			{ "whitebloodcell", "MONSTER", 0.3, 15, 5, "white_blood_cell_texture" }, { "platelet", "MONSTER", 0.3, 10, 3, "newplatelet" },
-			{ "skeletalvillager", "MONSTER", 0.3, 10, 4, "skeletal_villager" }, { "leech", "MONSTER", 0.3, 10, 3, "leech" },
-			{ "ashenskeleton", "MONSTER", 0.3, 10, 3, "ash_skeleton" }, { "conwaywalker", "CREATURE", 0.3, 10, 3, "conway_walker" },
-			{ "thesilliestpigeon", "MONSTER", 0.3, 10, 3, "pigeon" }, { "chococow", "MONSTER", 0.3, 10, 3, "choco_cow" },
-			{ "cremecow", "MONSTER", 0.3, 10, 3, "creamy_cow" }, { "primeroadkill", "MONSTER", 0.3, 10, 3, "betterroadkill" },
-			{ "rainbowpillar", "CREATURE", 0.3, 10, 3, "rainbowpillar" }, { "vianant", "CREATURE", 0.3, 10, 3, "vianant" } };
+	private static final class Row {
+		final String name;
+		final EntityClassification classification;
+		final double speed;
+		final int health;
+		final int attack;
+		final String texture;
+
+		Row(String name, EntityClassification classification, double speed, int health, int attack, String texture) {
+			this.name = name;
+			this.classification = classification;
+			this.speed = speed;
+			this.health = health;
+			this.attack = attack;
+			this.texture = texture;
+		}
+	}
+
+	private static final Row[] TYPES = {
+			new Row("kiwi", EntityClassification.CREATURE, 0.3, 6, 3, "kiwi"),
+			new Row("cavemouse", EntityClassification.MONSTER, 0.3, 3, 3, "cave_mouse"),
+			new Row("brittlefreak", EntityClassification.MONSTER, 0.3, 6, 1, "agitated_resident"),
+			new Row("gummypig", EntityClassification.CREATURE, 0.3, 10, 3, "gummy_pig"),
+			new Row("mossycow", EntityClassification.CREATURE, 0.3, 10, 3, "mossy_cow"),
+			new Row("pug", EntityClassification.CREATURE, 0.3, 5, 0, "pig_pug"),
+			new Row("wondermouse", EntityClassification.CREATURE, 0.3, 3, 3, "wondermouse"),
+			new Row("reanimatedroadkill", EntityClassification.CREATURE, 0.3, 8, 4, "betterroadkill"),
+			new Row("livingtallow", EntityClassification.CREATURE, 0.3, 2, 3, "zombie_pigman"),
+			new Row("redbloodcell", EntityClassification.MONSTER, 0.3, 5, 0, "blood_mob"),
+			new Row("whitebloodcell", EntityClassification.MONSTER, 0.3, 15, 5, "white_blood_cell_texture"),
+			new Row("platelet", EntityClassification.MONSTER, 0.3, 10, 3, "newplatelet"),
+			new Row("skeletalvillager", EntityClassification.MONSTER, 0.3, 10, 4, "skeletal_villager"),
+			new Row("leech", EntityClassification.MONSTER, 0.3, 10, 3, "leech"),
+			new Row("ashenskeleton", EntityClassification.MONSTER, 0.3, 10, 3, "ash_skeleton"),
+			new Row("conwaywalker", EntityClassification.CREATURE, 0.3, 10, 3, "conway_walker"),
+			new Row("thesilliestpigeon", EntityClassification.MONSTER, 0.3, 10, 3, "pigeon"),
+			new Row("chococow", EntityClassification.MONSTER, 0.3, 10, 3, "choco_cow"),
+			new Row("cremecow", EntityClassification.MONSTER, 0.3, 10, 3, "creamy_cow"),
+			new Row("primeroadkill", EntityClassification.MONSTER, 0.3, 10, 3, "betterroadkill"),
+			new Row("rainbowpillar", EntityClassification.CREATURE, 0.3, 10, 3, "rainbowpillar"),
+			new Row("vianant", EntityClassification.CREATURE, 0.3, 10, 3, "vianant") };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -73,10 +105,22 @@
 	}
 
 	/**
-	 * The registry path is the row's first column under the pigeons_sillies namespace.
+	 * The registry path is the row's name under the pigeons_sillies namespace.
 	 */
-	private static EntityType<?> type(Object[] row) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pigeons_sillies", (String) row[0]));
+	private static EntityType<?> type(Row row) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pigeons_sillies", row.name));
+	}
+
+	/**
+	 * The row whose registry name is the given one; a name with no row is a mistake in the test.
+	 */
+	private static Row row(String name) {
+		for (Row row : TYPES) {
+			if (row.name.equals(name)) {
+				return row;
+			}
+		}
+		throw new IllegalArgumentException(name);
 	}
 
 	/**
@@ -89,18 +133,30 @@
 	}
 
 	@Test
+	void everyRowNamesItsOwnEntityType() {
+		Set<String> names = new HashSet<>();
+		Set<EntityType<?>> types = new HashSet<>();
+		for (Row row : TYPES) {
+			// A repeated name would check one entity twice and leave another unchecked.
+			assertTrue(names.add(row.name), row.name);
+			// Two rows must not resolve to the same registered type either.
+			assertTrue(types.add(type(row)), row.name);
+		}
+	}
+
+	@Test
 	void everyEntityTypeIsRegisteredAndSpawnsWithItsAttributes() {
 		World world = new ServerWorld(World.field_234918_g_);
-		for (Object[] row : TYPES) {
+		for (Row row : TYPES) {
 			EntityType<?> type = type(row);
-			assertEquals(EntityClassification.valueOf((String) row[1]), type.func_220339_d(), (String) row[0]);
+			assertEquals(row.classification, type.func_220339_d(), row.name);
 			LivingEntity entity = spawn(type, world);
 			assertSame(type, entity.func_200600_R());
 			// Speed is compared exactly against the double in the row, so 0.3 must match the
 			// attribute bit for bit.
-			assertEquals((double) row[2], entity.func_233637_b_(Attributes.field_233821_d_), (String) row[0]);
-			assertEquals((int) row[3], entity.func_110143_aJ(), (String) row[0]);
-			assertEquals((int) row[4], entity.func_233637_b_(Attributes.field_233823_f_), (String) row[0]);
+			assertEquals(row.speed, entity.func_233637_b_(Attributes.field_233821_d_), row.name);
+			assertEquals(row.health, entity.func_110143_aJ(), row.name);
+			assertEquals(row.attack, entity.func_233637_b_(Attributes.field_233823_f_), row.name);
 		}
 		// The world must hold exactly one entity per row, so no spawn may add riders or other
 		// extras.
@@ -110,11 +166,11 @@
 	@Test
 	void everyRendererIsBuiltWithTheTextureItsFileNames() {
 		World world = new ServerWorld(World.field_234918_g_);
-		for (Object[] row : TYPES) {
+		for (Row row : TYPES) {
 			LivingEntity entity = spawn(type(row), world);
 			EntityRenderer<? super LivingEntity> renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
 			// For example, the kiwi row expects pigeons_sillies:textures/kiwi.png.
-			assertEquals(new ResourceLocation("pigeons_sillies:textures/" + row[5] + ".png"), renderer.func_110775_a(entity));
+			assertEquals(new ResourceLocation("pigeons_sillies:textures/" + row.texture + ".png"), renderer.func_110775_a(entity));
 		}
 	}
 
@@ -122,9 +178,9 @@
 	void aKilledKiwiDropsAFeather() {
 		World world = new ServerWorld(World.field_234918_g_);
 		LivingEntity kiwi = spawn(KiwiEntity.entity, world);
-		// The 6 matches the kiwi's health of 6 in TYPES, so this one hit kills it. Exactly one
+		// The hit is as large as the kiwi's health in TYPES, so this one hit kills it. Exactly one
 		// ItemEntity must then appear, and it must be a feather.
-		assertTrue(kiwi.func_70097_a(DamageSource.field_76379_h, 6));
+		assertTrue(kiwi.func_70097_a(DamageSource.field_76379_h, row("kiwi").health));
 		List<Entity> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).collect(Collectors.toList());
 		assertEquals(1, drops.size());
 		assertSame(Items.field_151008_G, ((ItemEntity) drops.get(0)).func_92059_d().func_77973_b());
@@ -133,9 +189,9 @@
 	@Test
 	void aRedBloodCellTakesNoFallDamage() {
 		LivingEntity cell = spawn(RedBloodCellEntity.entity, new ServerWorld(World.field_234918_g_));
-		// The hit is refused and health stays at its TYPES value of 5.
+		// The hit is refused and health stays at its TYPES value.
 		assertFalse(cell.func_70097_a(DamageSource.field_76379_h, 3));
-		assertEquals(5, cell.func_110143_aJ());
+		assertEquals(row("redbloodcell").health, cell.func_110143_aJ());
 	}
 
 	@Test
